Every screen built on the common base finishes as soon as the back key is pressed, unless it sits inside a tab host. On root screens such as the home screen, a stray back press drops the user out of the app with no warning. We want a screen to be able to opt in to a "press back again to exit" behaviour: the first press shows a short hint and does nothing else, and only a second press soon afterwards closes the screen. Screens that do not opt in must behave exactly as they do now.

Today the back key is handled in `onKeyDown`. When the key is `KEYCODE_BACK` and the parent is not a `TabActivity`, the base hides the keyboard, calls `finish()` and returns true, so the event is consumed. Any other key, or a back press inside a tab host, goes to `super.onKeyDown`. There is no in-between. A subclass that wants a confirmation step has to override `onKeyDown` and copy the tab-host check, the keyboard hiding and the finish call. The home screen probably overrides `onKeyDown` already and falls through to `super.onKeyDown` for keys it does not handle, so the base is the natural place for this option.

I want this to be an opt-in switch on the base class. A subclass turns it on once, usually in `onCreate`, with a method that takes a flag and the hint text. The hint comes from the caller for two reasons. The base has no resource identifiers it can safely rely on, and the app's wording is the caller's choice. If the hint is null, no toast is shown and the first press is simply consumed. I am adding an `isConfirmBackExit` getter so subclasses that do their own back handling can check the setting.

I considered a protected hook that subclasses override to return true. A setter is easier to use, though, because it also carries the hint text, and it lets a screen switch the behaviour on and off at runtime, for example only while its first tab is showing. The default stays false, so every existing screen keeps finishing on the first press.

For timing I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change between two presses cannot make the window look negative or huge. The window is a public constant of 2000 milliseconds. A press counts as the second one when a previous press was recorded (`lastBackPressTime > 0`) and the difference is at most the interval. When it matches, the timestamp is reset to 0 and the screen finishes. Otherwise the current time is stored and the hint is shown with `Toast.makeText(BaseActivity.this, backExitHint, Toast.LENGTH_SHORT)`. That needs two new imports, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes, like much of what the file already uses.

One edge case is a held back key. `onKeyDown` receives repeated events with a repeat count above zero, and those repeats would arrive well inside the two-second window and finish the screen without a deliberate second press. When the option is on, I consume repeats and do nothing with them. When the option is off I leave repeats alone, so the current flow of hiding the keyboard, finishing and returning true is unchanged.

I keep `hideKeyBoard()` before the confirmation check. The first press therefore still closes an open keyboard, as it does now, and then shows the hint. That seems right: a user pressing back with the keyboard up expects it to go away. The tab-host branch stays untouched. Screens inside a `TabActivity` still get default handling whatever the switch says, and the new method's comment says so.

A stale first press should not count later. If the user presses back once, switches to another app and comes back a second later, the next press should show the hint again, not exit. So `onPause` resets `lastBackPressTime` to 0 after calling `super.onPause()`. The setter also resets it, so enabling or disabling the option never inherits an old timestamp.

Here is an example with the option off. A back press at elapsed time 10000 hides the keyboard and finishes the screen, both before and after the change. With the option on and hint "press again", a press at 10000 finds `lastBackPressTime` at 0. It stores 10000, shows the toast and returns true without finishing. A press at 11500 gives a difference of 1500, which is within 2000, so the screen finishes. A press at 12500 instead would give 2500, which is outside the window. It would store 12500 and show the hint again.

Two comments become false and need mending. The header comment says the back key finishes the screen unless it is hosted in a `TabActivity`, and it should now mention the opt-in second press. The comment inside `onKeyDown` says the screen is finished and the event consumed, which must now allow for the first press being consumed without finishing. Callers see no other difference. Nothing shown of the subclasses passes different arguments or depends on new return values, and `onBackPressed`, `onPause` and `super.onKeyDown` are all still called as before.

A test should check the following. With the option off, one back press finishes the screen. With the option on, one press does not finish, and a second press within the interval does. A press after the interval restarts the cycle. A repeated key event with the option on never finishes the screen. A pause between two presses forces the hint again. Inside a tab host, the option has no effect.

@@ -3,7 +3,9 @@
  * the current activity. On create it also caches the input method manager and layout inflater and
  * records the screen size in static fields. Saved state, restored state and activity results are
  * all forwarded to Operation, so subclasses that override these callbacks must call super to keep
- * that flow. The back key finishes the screen unless it is hosted in a TabActivity.
+ * that flow. The back key finishes the screen unless it is hosted in a TabActivity; a screen may
+ * opt in to requiring a second back press within a short interval before it finishes, with an
+ * optional hint shown on the first press.
  */
 package com.jalvoto;
 
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.jalvoto.tools.ScreenUtils;
 import com.prilevex.operations.Operation;
@@ -32,6 +36,11 @@
 	public static int deviceWidth,deviceHeight;
 	public Handler baseHandler = new BaseActivityHandler(BaseActivity.this);
 	protected LayoutInflater layoutInflater;
+	/** Time window, in milliseconds, within which a second back press finishes the screen. */
+	public static final long BACK_EXIT_INTERVAL = 2000;
+	private boolean confirmBackExit = false;
+	private CharSequence backExitHint;
+	private long lastBackPressTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -133,6 +142,39 @@
 		// method, so this can be true while no keyboard is shown.
 		return inputMethodManager !=null && inputMethodManager.isActive();
 	}
+	
+	/**
+	 * When enabled, the back key only finishes the screen if it is pressed again within
+	 * BACK_EXIT_INTERVAL; the first press shows the given hint, if not null, and is consumed.
+	 * Has no effect on screens hosted in a TabActivity.
+	 */
+	public void setConfirmBackExit(boolean enabled, CharSequence hint)
+	{
+		confirmBackExit = enabled;
+		backExitHint = hint;
+		lastBackPressTime = 0;
+	}
+	
+	public boolean isConfirmBackExit()
+	{
+		return confirmBackExit;
+	}
+	
+	private boolean isSecondBackPress()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL)
+		{
+			lastBackPressTime = 0;
+			return true;
+		}
+		lastBackPressTime = now;
+		if (backExitHint != null)
+		{
+			Toast.makeText(BaseActivity.this, backExitHint, Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
 
 	@Override
 	public void onBackPressed()
@@ -144,10 +186,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Inside a TabActivity the key goes to default handling. Otherwise the keyboard is hidden
-		// first and the screen finished, consuming the event.
+		// first and the screen finished, consuming the event. With confirmBackExit on, only a
+		// second press within BACK_EXIT_INTERVAL finishes; the first press and key repeats are
+		// consumed without finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !(this.getParent() instanceof TabActivity))
 		{
+			if (confirmBackExit && event != null && event.getRepeatCount() > 0)
+			{
+				return true;
+			}
 			hideKeyBoard();
+			if (confirmBackExit && !isSecondBackPress())
+			{
+				return true;
+			}
 			finish();return true;
 		}
 		
@@ -158,6 +210,9 @@
 	protected void onPause() 
 	{
 		super.onPause();
+		
+		// A back press made before leaving the screen must not count towards exiting later.
+		lastBackPressTime = 0;
 	}
 	
 	@Override
